When initialization fails, the error says almost nothing about where. A dependency cycle reports only "Cannot initialize X. Cycle detected." and never names the components that form the loop. Every level of the dependency tree wraps the failure in another StartupException, so the real cause sits several layers deep. A dependency class that does not implement Initializer is still constructed first and then fails with a bare ClassCastException. Failures should come back as one StartupException that names the dependency chain leading to the problem, with a cause that says plainly what went wrong.

Today initializeComponent works through the dependency graph depth first. It marks the component as in progress by adding it to initializationStack, creates its dependencies recursively, calls create, and then removes the component from the stack. discoverInitializers makes a plain HashSet for that stack and shares it across the whole pass. The cycle check relies only on membership, so a HashSet is enough to detect a cycle. It cannot say which components make up the cycle, because a HashSet does not keep insertion order.

The error handling makes this worse. Each level catches Throwable and wraps it in a new StartupException, including the StartupException that the level below just threw. Take A depending on B and B depending on A. The nested call for A finds A on the stack and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that, and A's catch wraps it again. discoverInitializers does not catch StartupException, so the caller gets StartupException(StartupException(IllegalStateException)), and the only name anywhere in it is A. B is never named, although B is what closes the loop.

Dependencies are also not filtered the way discovered classes are. discoverInitializers checks Initializer.class.isAssignableFrom before it adds a class, but dependencies() can return any Class. If A lists java.lang.String, the present code calls String's no-arg constructor, casts the result to Initializer, and gets a ClassCastException. That is wrapped twice, and the cause never mentions A.

The order I need is already there, in the order components enter the stack. So I change discoverInitializers to create a LinkedHashSet. It is a subclass of HashSet, so the initializeComponent signature stays as it is and a caller passing a plain HashSet still compiles and runs. Iterating a LinkedHashSet gives the entries in the order they were added, and because each component leaves the stack once it finishes, the stack at any moment is exactly the path from the top-level component down to the current one. I considered changing the parameter to a list or a deque. That would break the public signature for no real gain, and keeping a separate path field alongside the set would duplicate state that the set already holds.

A small static helper, describeChain, takes the stack and a component and joins the class names of the stack entries with " -> ", then appends the component. If the set is not a LinkedHashSet, its order is meaningless, so the helper returns only the component's name rather than a chain that looks ordered but is not. Callers who build their own plain HashSet therefore get less detail than discoverInitializers produces, but nothing false.

The cycle message now reads "Cannot initialize A. Cycle detected: A -> B -> A." when it is reached through discoverInitializers. The check runs before the component is added again, so the stack is [A, B] and the helper appends A to close the loop. A component that lists itself gives "A -> A", which is also correct. The exception type stays IllegalStateException. The text changes, and that is the point of the task.

For non-Initializer dependencies, I add an explicit isAssignableFrom check inside the branch for components not yet created, before the component goes onto the stack and before any constructor runs. It throws IllegalStateException("Cannot initialize java.lang.String. It does not implement Initializer: A -> java.lang.String."). Placing it before the add means the stack still ends at the parent, so the helper's appended component completes the chain correctly. It also means the class is never instantiated, so a constructor with side effects no longer runs for a class that was never going to work.

The catch block changes in two ways. First, it removes the component from the stack, mirroring what the success path does, so the stack goes back to its state before the component was entered. That is also what lets the chain in the wrapping message end at the failing component without naming it twice. Second, a StartupException coming up from a deeper level is rethrown unchanged rather than wrapped again. Anything else, such as a cycle IllegalStateException from a nested call, an exception from a constructor, or one from create, is wrapped once, as StartupException("Failed to initialize <chain>.", e). That uses the library's message-and-cause constructor from androidx.startup, which is already imported.

Going back to A and B depending on each other: the nested cycle exception reaches B's catch, which removes B and leaves [A]. The helper then gives "A -> B", and B throws StartupException("Failed to initialize A -> B.", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")). A's catch removes A and rethrows that same object. The caller gets one wrapper that names both components, and its cause names the whole loop.

For A depending on String, the nested call throws the not-an-Initializer exception from outside its own try, so A's catch handles it. It removes A, leaves an empty stack, and wraps the exception as StartupException("Failed to initialize A.", ...). The outer message names the parent, and the cause names the full path to the bad class.

The caller-visible contract stays narrow. Failures inside the inner try still surface as StartupException, but now only one layer deep, so code that called getCause() repeatedly to reach the root will find it sooner. That is a visible difference, and the task asks for it. A cycle detected on the very first call, before the inner try in this method is entered, still escapes as a bare IllegalStateException, exactly as before, apart from the longer message. Successful initialization is untouched: the same calls happen in the same order, and createdComponents is filled the same way. I also update the method's javadoc to note the LinkedHashSet behaviour and the StartupException it throws, and I add a sentence to the class javadoc about how failures are reported. The existing comment in discoverInitializers about skipping non-Initializer classes stays true, because it concerns discovered keys and not dependencies.

The helper's cast of each entry to Class is safe as long as the stack only ever holds classes. initializeComponent is the only thing that adds to it, and it adds component, which is a Class. A caller could in theory pass a set with other objects in it, but that would already be a misuse of a set documented as the dependency chain.

Tests should cover these cases. For a two-component cycle, the top-level exception is a StartupException whose message is "Failed to initialize A -> B." and whose cause is an IllegalStateException with "Cycle detected: A -> B -> A.", with no StartupException nested inside another. A self-dependency should give "A -> A". A dependency that is not an Initializer should not have its constructor run, and its message should name the chain. With a plain HashSet passed directly, messages should fall back to the component name alone. A component whose create throws should produce a single wrapper whose cause is that original exception. And after any failure, the stack passed in should no longer contain the components that failed.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * resolves their dependencies, and initializes them in the correct order.
  *
  * <p>Each component is initialized exactly once and cached for future requests.
+ *
+ * <p>A failure is reported as a single {@link StartupException} that names the dependency chain
+ * leading to the failing component, for example {@code A -> B}; its cause says what went wrong.
  */
 public final class AppInitializer {
 
@@ -89,8 +93,9 @@
                 }
 
                 // One stack is shared by the whole pass. Each component removes itself once it is
-                // created.
-                HashSet initializationStack = new HashSet();
+                // created or has failed. A LinkedHashSet keeps the entries in the order they were
+                // entered, so a failure can name the dependency chain that led to it.
+                HashSet initializationStack = new LinkedHashSet();
 
                 // Recursively initialize all discovered components
                 for (Class<?> component : (HashSet<Class<?>>) pendingClasses) {
@@ -107,8 +112,13 @@
      * Recursively initializes {@link Initializer} and their dependencies.
      *
      * @param component           The [Initializer] subclass to initialize.
-     * @param initializationStack Set that keeps track of the dependency chain.
+     * @param initializationStack Set that keeps track of the dependency chain. When it is a
+     *                            {@link LinkedHashSet}, failure messages name the chain in order;
+     *                            otherwise they name only the component.
      * @return The result of [Initializer.create] for the component.
+     * @throws StartupException if the component or one of its dependencies cannot be initialized.
+     *                          A failure deeper in the chain is passed on as it is, not wrapped
+     *                          again at every level.
      */
     public final synchronized Object initializeComponent(Class<?> component, HashSet initializationStack) {
         boolean tracing = p_2.O();
@@ -118,11 +128,18 @@
             }
             // A component already on the stack is its own ancestor, so A -> B -> A throws here.
             if (initializationStack.contains(component)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeChain(initializationStack, component) + ".");
             }
             Object createdComponent;
             if (!createdComponents.containsKey(component)) {
+                // Dependencies are not filtered the way discovered classes are, so one that does not
+                // implement Initializer is rejected here, before its constructor runs.
+                if (!Initializer.class.isAssignableFrom(component)) {
+                    throw new IllegalStateException("Cannot initialize " + component.getName()
+                            + ". It does not implement Initializer: "
+                            + describeChain(initializationStack, component) + ".");
+                }
                 // Added before its dependencies are resolved, so a chain that leads back here is
                 // caught as a cycle.
                 initializationStack.add(component);
@@ -145,7 +162,16 @@
                     // per component.
                     createdComponents.put(component, createdComponent);
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    // Leave the stack as it was before this component was entered, so the chain
+                    // below ends at this component.
+                    initializationStack.remove(component);
+                    if (e instanceof StartupException) {
+                        // Already names the chain of the component that failed deepest; wrapping it
+                        // again at every level would bury that message.
+                        throw (StartupException) e;
+                    }
+                    throw new StartupException("Failed to initialize "
+                            + describeChain(initializationStack, component) + ".", e);
                 }
             } else {
                 createdComponent = createdComponents.get(component);
@@ -155,4 +181,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that leads to {@code component}, such as {@code A -> B -> A}.
+     *
+     * <p>The chain can only be rebuilt from a {@link LinkedHashSet}, whose iteration order is the
+     * order in which components were entered. Any other set has no usable order, so only the
+     * component itself is named.
+     *
+     * @param initializationStack the components whose initialization is in progress.
+     * @param component           the component the chain ends at; it is always appended last.
+     * @return the class names joined by {@code " -> "}.
+     */
+    private static String describeChain(HashSet initializationStack, Class<?> component) {
+        if (!(initializationStack instanceof LinkedHashSet)) {
+            return component.getName();
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Object entry : initializationStack) {
+            chain.append(((Class<?>) entry).getName()).append(" -> ");
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
